Downloading a file gives the caller nothing until the whole body has been copied and moved into place, and the only answer it gets is true or false. A screen that starts a long download cannot show how far it has got. If the user leaves the screen, there is no way to stop the transfer. The download helper should be able to report how many bytes it has written and the size the server announced. It should also let the caller stop the download part way, which leaves no temp file behind and reports failure. Existing callers must behave exactly as they do today.

downloadFile opens a URLConnection, connects it and calls ucon.getContentLength(), but throws the result away. It then reads the body through url.openStream() in 2048-byte chunks into a FileOutputStream on tempPath. It keeps a running total that nothing ever reads. Only after the loop does it rename tempPath onto savePath. So the two numbers a progress display needs are already there: the announced size and the bytes written so far. They just never leave the method. The method also has no point where a caller could step in, so a download started from a screen runs to the end even after nobody wants it.

My plan is an optional callback interface nested in the class. It has one method, onProgress(bytesRead, totalBytes), and it returns a boolean. True means carry on and false means stop. I fold progress and cancellation into one call because the place where progress is reported is exactly where a caller would want to stop. A separate cancel flag or a second interface would only mean two things to pass and keep in step. A caller that does not care about cancelling just returns true.

To keep the current API intact, the existing three-argument downloadFile stays with the same signature and simply delegates to a new four-argument form, passing a null listener. Every path in the new form checks listener != null before calling it. With null, the loop, the catch and the rename run exactly as before. The Downloader and other callers in the program do not call downloadFile with a listener today, and nothing changes for a call that omits one.

The discarded ucon.getContentLength() becomes long length. It returns -1 when the server sends no Content-Length, and I pass that through unchanged rather than mapping it to 0. That way a listener can tell "size unknown" apart from an empty body. The length still comes from ucon's response while the bytes come from the separate stream url.openStream() opens, as the existing comment says. For the same URL these should normally describe the same resource. I leave that arrangement alone because changing where the body is read from is outside this task.

I report once before the loop with onProgress(0, length). A UI then learns the total before the first chunk arrives, and the caller can decline before any data is read. After each os.write the listener gets (total, length), so the byte count reflects what is actually in the temp file at that moment, not what was merely read.

On a false return, both streams have to be closed, the temp file removed and false returned. The existing catch already deletes the temp file, but it would not close the streams. It would also log a stack trace through Loger.Print for what is a normal user action. So I put the cleanup in a small private helper that logs a short LogW line, closes os and is, deletes tempPath and returns false. The pre-loop check and the in-loop check both return its result. If closing throws an IOException, the existing catch still deletes the temp file and returns false, so the outcome the caller sees is the same.

There are a few more edge cases. If the listener throws a RuntimeException, the existing catch (Exception e) handles it like any other failure: it logs, deletes the temp file and returns false. That seems the right behaviour, because a broken listener should not leave half a file behind. The callback runs on whatever thread calls downloadFile, so a UI listener has to post to its own thread itself. That belongs in the interface's comment rather than in code. A cancelled download never reaches the rename, so savePath is untouched, which keeps the guarantee the class comment makes. I extend that comment to describe the listener and the cancel path, because after this change it is no longer the whole story.

Here is an example. Take a 5000-byte body with Content-Length 5000. Today downloadFile makes no callbacks and returns whatever renameTo returns. With a listener that always returns true, it calls onProgress(0, 5000) and then, assuming the buffered stream fills each 2048-byte chunk, (2048, 5000), (4096, 5000) and (5000, 5000). It then renames and returns the same value as before. Reads may return short chunks, so a test should check that the counts only go up and end at the body length, not that they hit exact steps.

Now take a listener that returns false on its second call. The download stops after the first 2048 bytes. downloadFile returns false, tempPath no longer exists and savePath was never created. A server without Content-Length should give the listener -1 as totalBytes on every call, while bytesRead still grows normally.

A test should fix four things. The three-argument call behaves as it does now. The final bytesRead equals the body length. Cancelling at any callback, including the first one before any read, leaves neither file on disk and returns false. A listener that throws also leaves no temp file.

@@ -2,6 +2,8 @@
  * Gathers stream, download and connectivity helpers. convertStreamToString decodes a stream as
  * UTF-8 into a String and closes the stream. downloadFile copies a URL's body into tempPath and
  * moves it onto savePath only after the copy finishes, deleting the temp file on any exception.
+ * An optional DownloadListener hears the byte count before the first chunk and after each one,
+ * and may stop the download, which also deletes the temp file and makes downloadFile return false.
  * The two isNetworkAvailable overloads report whether any network the ConnectivityManager lists is
  * connected, and turn every exception into false.
  */
@@ -29,6 +31,29 @@
 public class Networks
 	{
 	
+		/**
+		 * Receives progress from downloadFile, on the thread that runs the download. bytesRead is
+		 * the number of bytes written to the temp file so far and totalBytes is the length the
+		 * server announced, or -1 when it sent none. Returning false stops the download: the temp
+		 * file is deleted and downloadFile returns false.
+		 */
+		public interface DownloadListener
+		{
+			boolean onProgress(long bytesRead, long totalBytes);
+		}
+		
+		// Closes both streams and removes the temp file when a listener stops a download.
+		private static boolean cancelDownload(String fileUrl, InputStream is, OutputStream os, String tempPath) throws IOException
+		{
+			Loger.LogW(Networks.class, "Download of " + fileUrl + " cancelled");
+			
+			os.close();
+			is.close();
+			new File(tempPath).delete();
+			
+			return false;
+		}
+	
 		public static String convertStreamToString(InputStream is) throws IOException
         {
 	        // A null stream yields an empty string rather than an exception.
@@ -68,6 +93,12 @@
 		
 		public static boolean downloadFile(String fileUrl, String savePath, String tempPath)
 		{
+			return downloadFile(fileUrl, savePath, tempPath, null);
+		}
+		
+		// listener may be null, which gives the same behaviour as the three-argument form.
+		public static boolean downloadFile(String fileUrl, String savePath, String tempPath, DownloadListener listener)
+		{
 			Loger.LogW(Networks.class, "Download files " + fileUrl + " to " + savePath);
 			
 	    	try 
@@ -76,7 +107,9 @@
 	            URLConnection ucon = url.openConnection();
 	            ucon.connect();
 	            
-	            ucon.getContentLength();
+	            // -1 when the server sends no Content-Length; listeners get it unchanged so they
+	            // can tell an unknown size from an empty body.
+	            long length = ucon.getContentLength();
 
 	            // The body is read through url.openStream(), which opens its own connection; ucon
 	            // is only connected and never read.
@@ -85,6 +118,13 @@
 	            // Writing to tempPath first means savePath never holds a partly written file.
 	            OutputStream os = new FileOutputStream(tempPath);
 	            
+	            // Report the announced size before the first chunk, which also lets the listener
+	            // cancel before any data is read.
+	            if (listener != null && !listener.onProgress(0, length))
+	            {
+	                return cancelDownload(fileUrl, is, os, tempPath);
+	            }
+	            
 	            byte data[] = new byte[2048];
 	            long total = 0;
 	            
@@ -95,6 +135,11 @@
 	                total += count;
 	                
 	                os.write(data, 0, count);
+	                
+	                if (listener != null && !listener.onProgress(total, length))
+	                {
+	                    return cancelDownload(fileUrl, is, os, tempPath);
+	                }
 	            }
 	            
 	            os.flush();
